When a lesson fails to start, the message often names the wrong cause. A statistics request with no answer is reported as a server fault. A JSON reply that merely mentions "error" is shown raw as an error code. A format the app cannot play is described as deleted from the server. A blank server message reaches the user blank, and a bare "error" gives an empty code. Each failure should state its real cause: network, unreadable data, unsupported format, removed course or server code. Status codes and expiry handling must stay as they are.

The string-argument playVideo makes two round trips, first to the statistics address and then for the stream path, and everything that goes wrong ends in one message string on the Video. The user has only that string to act on. If it says the server is broken when the phone is offline, or that a course is deleted when the app just cannot play its format, the user does the wrong thing next. So I treat the message as the actual product of the failure paths and check each one for whether it tells the truth.

The first request is the weakest spot. Its result goes straight into new JSONObject(results) without a look at whether there is a result at all. The second request, by its own comment, treats a null response as a failed request, and doCookiePost probably signals failure the same way, though that still has to be checked. If it returns null, the constructor throws, the catch-all prints the trace, and the user reads "服务器异常，请重试", which blames the server for a missing connection.

I answer that case directly after the post: a null result puts "请求失败，请检查网络设置" on the Video, sets the status that is already in force, and returns. I prefer an early return to wrapping the long success branch in another else, since the method returns early in its success cases too, and a further level of nesting would make it harder to follow for no gain.

The second weak spot is the test on the path response. It asks whether the text contains "error" anywhere, yet the failures it is meant for are bare codes such as error404 or error500. A JSON document that mentions the word, in a message or even inside a path, lands in the same branch. Take the reply {"success":false,"message":"play error"}. Under the present lines it contains the word, is not equal to error404, and so the user sees "获取视频失败(错误码" followed by the whole JSON text with the word cut out of it.

Under the new lines the same reply does not start with "error", so it is parsed, success is false, and the user reads "play error", which is what the server meant to say. The worse variant is a successful reply whose path happens to include the word: today it is refused although nothing is wrong, and afterwards it is parsed and judged on its path like any other. That is a change in outcome, not only in wording, but it follows from the same faulty test.

For the bare codes themselves I keep the existing texts. error404 still gives "此课程正在同步中" and error500 still gives "获取视频失败(错误码500)". The one addition is a reply of just "error": stripping the word leaves nothing, so the present text shows the label in brackets with no code after it. In that case I say "获取视频失败，请重试" instead. I considered a strict pattern of the word plus digits, but a code with letters in it would then fall into JSON parsing and lose its value, so a prefix test is the safer reading.

A reply that is neither a code nor JSON, for instance an HTML page from a proxy, also changes its route. If it contains the word "error" today, the page markup is pasted into the message. With the prefix test it reaches the JSON constructor, which rejects it. That makes the catch block matter more, because the default text would again be vague about what happened.

So I give JSONException its own catch ahead of the general one, with "服务器返回的数据异常，请稍后重试". It covers an unreadable body from either request, and also a required field missing from the first answer, since the comment above the try names a missing marquee field as one of the failures that end there. In all these cases the server did answer and its data is at fault, so one text is honest for them. The general catch stays below it with the default message for anything unforeseen, and both keep printing the trace.

Next is the case where the path request succeeds but the path is none of the accepted kinds. The present else always says "该课程已从服务器删除". That is a fair conclusion when the path is absent or empty, but not when the server names a file of another type. With a path of "lesson.mp3" the user is told today that the course is gone; afterwards the text is "暂不支持播放该格式的课件". An empty path keeps the deletion message.

I test succObject.isNull("path") as well as emptiness because the platform's optString can turn a JSON null into the four-letter text "null", which would otherwise look like an unsupported format. One assumption remains to be checked: that the server does not signal a deleted course with some non-empty placeholder path. If it does, that placeholder would now be reported as an unsupported format.

The server's own message has a related gap. Both places that read it use optString with a fallback, and the fallback only applies when the key is missing. A reply with "message":"" passes the empty string on, so the user sees nothing, and a JSON null can come through as the word "null". I put the reading into one small helper that returns the fallback for a missing, null or blank message, and use it in both places, so the two requests cannot drift apart.

In the branch where the first request reports failure, this needs care, because the comparison with "已过课程有效期！" follows immediately and decides a status. The helper returns any non-blank message untouched, not trimmed, so that comparison sees exactly the text it sees today. With a blank message the comparison fails both before and after, so the status comes out the same and only the text improves. None of the changed failure paths assigns a status of its own.

The caller I know of, the course content list fragment, goes through the overload that takes a CourseInfo and a position and stores the returned VideoResult. Nothing about that call changes: the signatures are the same, and the result still carries a Video and a status. Callers that branch on the status probably need no adjustment; those that display the message simply get a more accurate one.

A test should stub the two HTTP answers and pin the message for each: null from the first request, non-JSON text from either, a JSON failure that mentions "error", a successful reply whose playable path contains that word, bare error404, error500 and error, a path of an unknown type, an empty path and a null path. It should also pin blank and null server messages, and check that the expired-course text still yields VIDEO_STATUS_NEEDBUY. That last case guards the one place where a message is more than something to show.

@@ -29,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayUtils implements DownloadConstant{
@@ -181,17 +182,24 @@
 		video.setVideo_title(title);
 		VideoResult videoResult = new VideoResult();
 		int status = VIDEO_STATUS_ERROR_OTHER;
-		// This message is kept when an exception is caught or when no later branch sets its own
-		// message.
+		// This message is kept only when an unforeseen exception is caught or when no later branch
+		// sets its own message.
 		String message = "服务器异常，请重试";// 默认信息
 		// 获得验证信息
 		String path = UrlHelper.statistic + "&src=android&id=" + courseWareId
 				+ "&courseId=" + courseId  + "&type=" + type;
-		// Any failure inside the try, whether network, JSON parsing or a missing marquee field, is
-		// printed and leaves ERROR_OTHER with the default message.
+		// Any exception inside the try is printed and leaves ERROR_OTHER. Unreadable JSON or a
+		// missing marquee field gets the bad-data message, anything else the default message.
 		try {
 			String results = HttpHelper
 					.doCookiePost(appContext, path, null);
+			// 没有返回数据，说明请求没有成功
+			if (results == null) {
+				video.setMessage("请求失败，请检查网络设置");
+				videoResult.setVideo(video);
+				videoResult.setStatus(status);
+				return videoResult;
+			}
 			JSONObject jsonObject = new JSONObject(results);
 			boolean success = jsonObject.optBoolean("success", false);
 			// success 为 true 数据顺利请求回来
@@ -240,11 +248,11 @@
 							+ jsonObject.optString("uuid", "");
 					String resultString = HttpHelper
 							.doCookieGetVideoPath(appContext, url);
-					// A null response means the request failed. A response containing "error" is
-					// either exactly "error404", which gives the syncing message, or a code shown
-					// with "error" stripped: "error500" becomes "(错误码500)".
+					// A null response means the request failed. A response starting with "error" is
+					// a bare failure code. Everything else is read as JSON, even when the word
+					// "error" occurs somewhere inside it.
 					if (resultString != null) {
-						if (!resultString.contains("error")) {
+						if (!isErrorCode(resultString)) {
 							JSONObject succObject = new JSONObject(resultString);
 							if (succObject.optBoolean("success", false)) {
 								String uri = succObject.optString("path");
@@ -267,19 +275,21 @@
 									videoResult.setStatus(status);
 									return videoResult;
 
+								} else if (succObject.isNull("path")
+										|| StringUtils.isEmpty(uri)) {
+									// 没有播放地址
+									message = "该课程已从服务器删除";
 								} else {
-									message = "该课程已从服务器删除";
+									// 有播放地址，但格式不支持
+									message = "暂不支持播放该格式的课件";
 								}
 							} else {
-								message = succObject.optString("message",
+								message = getServerMessage(succObject,
 										"服务器未知异常,请重试");
 							}
 
-						} else if (resultString.equals("error404")) {
-							message = "此课程正在同步中";
 						} else {
-							message = "获取视频失败(错误码"
-									+ resultString.replace("error", "") + ")";
+							message = getErrorCodeMessage(resultString);
 						}
 
 					} else {
@@ -300,7 +310,7 @@
 
 			} else {
 				// 失败。。。
-				message = jsonObject.optString("message", message);
+				message = getServerMessage(jsonObject, message);
 				// An expired-course message or zero remaining authorisations both become NEEDBUY.
 				// Any other server message is passed on with ERROR_OTHER.
 				if (TextUtils.equals(message, "已过课程有效期！")) {
@@ -311,6 +321,10 @@
 					message = "授权数已用完，请重新购买";
 				}
 			}
+		} catch (JSONException e) {
+			// 服务器有返回，但数据无法解析或缺少字段
+			message = "服务器返回的数据异常，请稍后重试";
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -349,6 +363,44 @@
 			}
 		}));
 
+	}
+
+	/**
+	 * Tells whether the answer to the stream path request is a bare failure code such as
+	 * "error404". A JSON answer that only mentions "error" is not one.
+	 */
+	private static boolean isErrorCode(String result) {
+		return result.startsWith("error");
+	}
+
+	/**
+	 * Returns the user message for a bare failure code: "error404" gives the syncing message, and
+	 * other codes are shown with "error" stripped, so "error500" becomes "(错误码500)".
+	 */
+	private static String getErrorCodeMessage(String result) {
+		if (result.equals("error404")) {
+			return "此课程正在同步中";
+		}
+		String code = result.replace("error", "");
+		if (StringUtils.isEmpty(code)) {
+			return "获取视频失败，请重试";
+		}
+		return "获取视频失败(错误码" + code + ")";
+	}
+
+	/**
+	 * Returns the server's own message unchanged, or the fallback when that message is missing,
+	 * null or blank.
+	 */
+	private static String getServerMessage(JSONObject json, String fallback) {
+		if (json.isNull("message")) {
+			return fallback;
+		}
+		String serverMessage = json.optString("message", fallback);
+		if (TextUtils.isEmpty(serverMessage.trim())) {
+			return fallback;
+		}
+		return serverMessage;
 	}
 
 	private static boolean isPDF(String url) {
